The earth shopkeeper is meant to be buy-only, but two routes break that. Shift-clicking a stack in the player's inventory first tries to merge it into the ware row, so a player holding the same item as a ware silently hands it to the shop. Double-click gathering can also pull a ware out of its slot and charge for it when the player only meant to tidy the inventory. Inventory shift-clicks should move only between the main inventory and the hotbar, with the slot updated and the moved stack reported as ware moves are. No bulk action should buy anything.

The shift-click handler, m_7648_, has two branches. A click on a ware slot (index below 6) moves the stack into slots 6 to the end, searching from the end, and then the shared tail empties or marks the slot and calls the slot's take handler, which for a ware is the override in wareSlot and so pays the price. Everything else starts with this.m_38903_(itemstack1, 0, 6, false), that is, an attempt to merge the inventory stack into the ware row.

That first attempt is where the shop stops being buy-only. The ware slots refuse everything through m_5857_, but the merge step of m_38903_ grows an existing stack of the same item without asking the slot whether it accepts the item; only empty target slots are checked that way. So if ware slot 0 holds one earth block and the player shift-clicks ten earth blocks at menu slot 6, the merge succeeds, the ware grows to eleven, the negated condition is false, the fallback is skipped, the tail sees a count of 0, empties the inventory slot and returns a copy of the ten. The player has given ten blocks to the shop for nothing, and the next purchase of that ware takes all eleven for the one price of 5 that wareSlot captured. The class comment's promise that nothing can be put in is false for this route.

When the merge into the wares fails, which is the usual case, the fallback moves main inventory stacks into the hotbar and hotbar stacks into the main inventory, and then returns empty in every outcome. The comment there says as much: the tail that empties the slot or marks it changed is skipped. So a hotbar slot at menu index 33 holding five sticks, shift-clicked with room in the main inventory, has its stack shrunk to 0 in place and the slot is never set to empty or marked changed, and the caller gets an empty result even though five sticks moved. The ware path reports what it moved; the inventory path does not.

The second route is double-click gathering. The menu does not override m_5882_, so the base rule applies to every slot, wares included. A player holding a few earth blocks on the cursor who double-clicks to gather them will have the ware slot considered like any other slot, and taking from it goes through the slot's take handling, which is the paying override. A tidy-up gesture turns into a purchase at whatever price the matching slot carries.

I want one definition of where the ware row ends and the hotbar begins, so that every rule uses the same bounds instead of repeating 6 and 6 + 27. Two private constants, WARE_COUNT and HOTBAR_START, do that, and two small private tables, WARE_X and WARE_PRICE, hold the positions and prices the constructor comment already lists. The six near-identical customSlots.put lines become one loop over those tables, in index order, so menu slots 0–5 still match handler indices 0–5 and customSlots still maps 0–5 to the same slots with the same prices; the own handler is sized by WARE_COUNT, which is still 6. Everything I add is private except the public m_5882_ override of an inherited method, so nothing outside the class gains or loses a name.

For shift-click I split the handler by the kind of slot clicked. The ware branch moves into its own method, quickMoveWare, and keeps its exact behaviour: the same m_38903_ call over WARE_COUNT to the end searching from the end, the same m_40234_ call, the same emptying or marking, the same early empty return when nothing moved, and the same paying take. A clicked ware that cannot move still returns ItemStack.f_41583_, which is what is expected when shift-clicking ware slot 0 in that state.

The inventory branch becomes quickMoveInventory and never names a ware index. A main inventory slot, below HOTBAR_START, merges into HOTBAR_START to the end searching from the end; a hotbar slot merges into WARE_COUNT up to HOTBAR_START from the front. These are the same ranges and directions the old fallback used, so where stacks land does not change. What changes is that the shared tail now runs: a fully moved stack empties its slot, a partial move marks it changed, nothing moved returns empty, and otherwise the slot's take handling runs and the copy of the original stack is returned. For an inventory slot that take handling is the plain slot's, which costs nothing.

I considered keeping one method and just deleting the merge into the wares, but then the comments about paying for what moved would sit next to code that also serves the inventory, and the fallback's return-empty shape would stay. I also considered overriding m_38903_ itself so that it skips the wares, which would protect every route at once, but that means reproducing the whole merge routine of the base class, far more than the two routes that need it. mayPlace already guards the empty-slot placement and dragging, so those need nothing new.

For double-click gathering I override m_5882_ to refuse a ware slot and otherwise defer to the base rule, so gathering among the player's own slots works as before. Deciding whether a slot is a ware uses customSlots.containsValue; slots do not redefine equality, so this is identity against the six slots this menu built and does not depend on any index field of the slot. The live map returned by get() is unaffected.

Deliberate purchase routes stay as they are. Taking a ware with the cursor, swapping it to the hotbar with a number key, or shift-clicking it all still go through the slot's take override and pay. Only the bulk gesture is barred from the ware row, and only the inventory shift-click loses its access to it.

With the new lines the ten earth blocks at menu slot 6 go to the hotbar: ware slot 0 stays at one block, the inventory slot is emptied if the hotbar had room, and the call returns a stack of ten. The five sticks on the hotbar at slot 33 go to the main inventory, the hotbar slot is set empty instead of left holding a zero-count stack, and the call returns five sticks rather than empty. Returning a non-empty stack from an inventory shift-click is the one difference a caller of m_7648_ can notice, and it matches what the ware path already does. The shift-click loop in the base class stops by itself, because a second call either finds the slot empty or moves nothing and returns empty.

A test should pin down that shift-clicking an inventory stack of an item that a ware also holds leaves the ware's count unchanged and lands the stack in the hotbar, that shift-clicking a hotbar stack with room in the main inventory empties the hotbar slot and returns the moved stack, and that m_5882_ is false for every slot in get() and true for an ordinary inventory slot holding the same item. The existing checks on ware slot 0, including the empty result when it cannot move, must keep passing.

The class comment promised that nothing can be put in; I extend it to say that this holds for shift-clicks too and that double-click gathering leaves the wares alone, and I reword the shift-click documentation to describe the two separate paths.

@@ -26,12 +26,21 @@
 
 /**
  * Earth shopkeeper: slots 0 to 5 stand above their prices and show the wares the player's coins
- * reach. A ware taken from its slot is paid for; nothing can be put in, and closing hands no wares
+ * reach. A ware taken from its slot is paid for; nothing can be put in, not even by a shift-click
+ * from the inventory, double-click gathering leaves the wares alone, and closing hands no wares
  * over. The slots use the block entity's items when the block at x, y, z has them, else the menu's own.
  */
 @Mod.EventBusSubscriber
 public class ShopkeeperEarthMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	/** Number of ware slots; menu slots 0 to WARE_COUNT - 1 are wares, the player's inventory follows. */
+	private static final int WARE_COUNT = 6;
+	/** Menu slot where the hotbar starts, after the wares and the 27 main inventory slots. */
+	private static final int HOTBAR_START = WARE_COUNT + 27;
+	/** X position of each ware slot, by index. */
+	private static final int[] WARE_X = {6, 32, 59, 95, 122, 150};
+	/** Price of each ware, by index, as given to the take procedure. */
+	private static final double[] WARE_PRICE = {5, 10, 20, 50, 100, 500};
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -46,7 +55,7 @@
 		super(SuperminecraftModMenus.SHOPKEEPER_EARTH, id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.f_19853_;
-		this.internal = new ItemStackHandler(6);
+		this.internal = new ItemStackHandler(WARE_COUNT);
 		BlockPos pos = null;
 		// Without extra data, x, y and z stay 0 and the menu keeps its own handler.
 		if (extraData != null) {
@@ -67,12 +76,8 @@
 		}
 		// Wares sit at x 6, 32, 59, 95, 122 and 150 for prices 5, 10, 20, 50, 100 and 500. Each
 		// slot is added in index order, so menu slots 0–5 match handler indices 0–5.
-		this.customSlots.put(0, this.m_38897_(wareSlot(0, 6, 5)));
-		this.customSlots.put(1, this.m_38897_(wareSlot(1, 32, 10)));
-		this.customSlots.put(2, this.m_38897_(wareSlot(2, 59, 20)));
-		this.customSlots.put(3, this.m_38897_(wareSlot(3, 95, 50)));
-		this.customSlots.put(4, this.m_38897_(wareSlot(4, 122, 100)));
-		this.customSlots.put(5, this.m_38897_(wareSlot(5, 150, 500)));
+		for (int wi = 0; wi < WARE_COUNT; ++wi)
+			this.customSlots.put(wi, this.m_38897_(wareSlot(wi, WARE_X[wi], WARE_PRICE[wi])));
 		// Player inventory indices 9–35 are drawn from y 84 and become menu slots 6–32.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
@@ -89,48 +94,68 @@
 	}
 
 	/**
-	 * Shift-click: from the menu's own slots into the player's inventory, from the inventory into
-	 * the own slots, and between the main inventory and the hotbar when those are full.
+	 * Shift-click: a ware goes into the player's inventory and is paid for; a stack in the
+	 * inventory moves between the main inventory and the hotbar and never into a ware slot.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		ItemStack itemstack = ItemStack.f_41583_;
 		Slot slot = (Slot) this.f_38839_.get(index);
-		if (slot != null && slot.m_6657_()) {
-			ItemStack itemstack1 = slot.m_7993_();
-			// A copy kept to compare counts after m_38903_ shrinks the slot's own stack in place.
-			itemstack = itemstack1.m_41777_();
-			// A ware slot moves its stack into slots 6 to the end, searching from the end, so the
-			// hotbar is tried first.
-			if (index < 6) {
-				if (!this.m_38903_(itemstack1, 6, this.f_38839_.size(), true))
-					return ItemStack.f_41583_;
-				slot.m_40234_(itemstack1, itemstack);
-			} else if (!this.m_38903_(itemstack1, 0, 6, false)) {
-				if (index < 6 + 27) {
-					if (!this.m_38903_(itemstack1, 6 + 27, this.f_38839_.size(), true))
-						return ItemStack.f_41583_;
-				} else {
-					if (!this.m_38903_(itemstack1, 6, 6 + 27, false))
-						return ItemStack.f_41583_;
-				}
-				// Returns empty in every outcome of the fallback, and the slot update below is
-				// skipped.
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		if (index < WARE_COUNT)
+			return quickMoveWare(playerIn, slot);
+		return quickMoveInventory(playerIn, slot, index);
+	}
+
+	/**
+	 * Moves a ware into slots WARE_COUNT to the end, searching from the end so the hotbar is tried
+	 * first, and pays for it when anything moved.
+	 */
+	private ItemStack quickMoveWare(Player playerIn, Slot slot) {
+		ItemStack itemstack1 = slot.m_7993_();
+		// A copy kept to compare counts after m_38903_ shrinks the slot's own stack in place.
+		ItemStack itemstack = itemstack1.m_41777_();
+		if (!this.m_38903_(itemstack1, WARE_COUNT, this.f_38839_.size(), true))
+			return ItemStack.f_41583_;
+		slot.m_40234_(itemstack1, itemstack);
+		// A count of 0 means everything moved and the slot is emptied; otherwise the slot is
+		// only marked changed.
+		if (itemstack1.m_41613_() == 0)
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		// If nothing moved, the result is empty and the ware is not paid for.
+		if (itemstack1.m_41613_() == itemstack.m_41613_())
+			return ItemStack.f_41583_;
+		// This is the override in wareSlot, so a ware shift-clicked into the inventory is paid for
+		// as well.
+		slot.m_142406_(playerIn, itemstack1);
+		return itemstack;
+	}
+
+	/**
+	 * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+	 * inventory. Ware slots are never tried, not even to top up a ware of the same item.
+	 */
+	private ItemStack quickMoveInventory(Player playerIn, Slot slot, int index) {
+		ItemStack itemstack1 = slot.m_7993_();
+		ItemStack itemstack = itemstack1.m_41777_();
+		if (index < HOTBAR_START) {
+			if (!this.m_38903_(itemstack1, HOTBAR_START, this.f_38839_.size(), true))
 				return ItemStack.f_41583_;
-			}
-			// A count of 0 means everything moved and the slot is emptied; otherwise the slot is
-			// only marked changed.
-			if (itemstack1.m_41613_() == 0)
-				slot.m_5852_(ItemStack.f_41583_);
-			else
-				slot.m_6654_();
-			// If nothing moved, the result is empty and the take handling below does not run.
-			if (itemstack1.m_41613_() == itemstack.m_41613_())
+		} else {
+			if (!this.m_38903_(itemstack1, WARE_COUNT, HOTBAR_START, false))
 				return ItemStack.f_41583_;
-			// For a ware slot this is the override in wareSlot, so a ware shift-clicked into the
-			// inventory is paid for as well.
-			slot.m_142406_(playerIn, itemstack1);
-		}
+		}
+		// The inventory slot is updated the same way as a ware slot.
+		if (itemstack1.m_41613_() == 0)
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (itemstack1.m_41613_() == itemstack.m_41613_())
+			return ItemStack.f_41583_;
+		// A plain inventory slot, so nothing is paid.
+		slot.m_142406_(playerIn, itemstack1);
 		return itemstack;
 	}
 
@@ -155,6 +180,20 @@
 	}
 
 	/**
+	 * Double-click gathering skips the ware slots, so collecting a stack in the inventory never
+	 * buys the ware of the same item.
+	 */
+	@Override
+	public boolean m_5882_(ItemStack stack, Slot slot) {
+		return !isWareSlot(slot) && super.m_5882_(stack, slot);
+	}
+
+	/** True for the ware slots this menu built, false for the player's inventory slots. */
+	private boolean isWareSlot(Slot slot) {
+		return this.customSlots.containsValue(slot);
+	}
+
+	/**
 	 * Returns the live map of the six ware slots, keyed 0–5, and not a copy.
 	 */
 	public Map<Integer, Slot> get() {
